When the keyword finder offers the same word more than once for a token, the query term carries that word repeatedly, and the repeats use up its few keyword places. Each word should appear once per term, with its best score, leaving room for other keywords.

For each token I take what `similiarKeywordsFinder.find` returns, drop scores that are not positive, sort by highest similarity and then by frequency, and turn every survivor into a `QueryTermKeyword` holding only the word and its similarity. At most `keywordsPerTerm` of them stay. Nothing in that chain looks at whether a word has already been taken, so two candidates with the same word become two keywords of one term. Whether the finder actually returns such repeats still has to be checked, but this method relies on uniqueness without ensuring it. Both factories pass 3 as the cap, so one repeat costs a third of the places.

Take the candidates smile at 0.8, smile at 0.6, smirk at 0.5 and smug at 0.4, with a cap of 3. Today the term gets smile 0.8, smile 0.6 and smirk 0.5, and smug is lost. With the new step it gets smile 0.8, smirk 0.5 and smug 0.4. If the candidates are only smile 0.8 and smirk 0.5, both versions give the same two keywords.

The place of the check matters. After the sort, the first entry met for a word is its best one, so remembering the words already kept and refusing later ones is enough. Before the sort I would have to compare scores by hand, and after the cap the repeats would already have pushed other words out. Calling `distinct` on the converted keywords would not do either: smile 0.8 and smile 0.6 differ in similarity, so both would stay. The set of words belongs to the filter function, which is created anew on each call, so nothing leaks from one token to the next.

Words are compared exactly, so spellings that differ in case remain separate keywords. A test should pin down that the higher score wins whatever order the finder uses, that the freed place goes to the next word, and that two equal tokens in one query each still get their full keywords.

@@ -2,8 +2,8 @@
  * Turns a query string into an EmojiSearchQuery with one term per token. buildQuery tokenizes the
  * whole string as Text with no extra option, and each token goes through the term method. That
  * method asks the keyword finder for candidate keywords, keeps those with positive scores and
- * orders them. It then converts them to QueryTermKeyword and keeps at most keywordsPerTerm of
- * them.
+ * orders them. Only the best entry of each word stays; these are converted to QueryTermKeyword
+ * and at most keywordsPerTerm of them are kept.
  */
 package ginger.wordPrediction.emojiSearch;
 
@@ -61,7 +61,7 @@
 
     public EmojiSearchQueryTerm ginger$wordPrediction$emojiSearch$ByKeywordPrefixEmojiQueryBuilder$$genrateQueryTerm(Token queryTermToken){
         // Highest similarity first, then the most frequent keyword.
-        scala.collection.immutable.IndexedSeq similarKeywords=((TraversableOnce) ((IterableLike) ((TraversableLike) ((SeqLike) similiarKeywordsFinder.find(queryTermToken).filter(new AbstractFunction1() {
+        scala.collection.immutable.IndexedSeq similarKeywords=((TraversableOnce) ((IterableLike) ((TraversableLike) ((TraversableLike) ((SeqLike) similiarKeywordsFinder.find(queryTermToken).filter(new AbstractFunction1() {
             public final boolean apply(KeywordSimilarity keywordSimilarity) {
                 // Scores of zero, below zero or NaN fail this test, so such keywords never reach
                 // the term.
@@ -84,7 +84,20 @@
             public final Object apply(Object v1) {
                 return apply((KeywordSimilarity) v1);
             }
-        },IntIsIntegral$.MODULE$.a(am.a,scala.math.Ordering.Boolean$.MODULE$))).map(new AbstractFunction1() {
+        },IntIsIntegral$.MODULE$.a(am.a,scala.math.Ordering.Boolean$.MODULE$))).filter(new AbstractFunction1() {
+            // Words already kept for this term. The input is sorted, so the first entry met for a
+            // word is its best one, and later ones are dropped before the cap applies.
+            private final java.util.Set<Object> keptWords = new java.util.HashSet<Object>();
+
+            public final boolean apply(KeywordSimilarity k) {
+                return keptWords.add(k.keyword().word());
+            }
+
+            @Override
+            public final Object apply(Object v1) {
+                return BoxesRunTime.boxToBoolean(apply((KeywordSimilarity) v1));
+            }
+        })).map(new AbstractFunction1() {
             public final QueryTermKeyword apply(KeywordSimilarity k) {
                 return new QueryTermKeyword(k.keyword().word(),k.similarity());
             }
